The refused-login test and the clinic password tests accept any toast that is still the latest one, even if an earlier attempt on the same screen showed it. An attempt that shows nothing can therefore pass on the previous attempt's message, and the password-change test can stop waiting because of an earlier success toast. In these tests, a toast should count only if the attempt being checked produced it. They should also cover repeated refusals with the same message: a second wrong-password login, and repeated length, mismatch and wrong-old-password failures.

The weakness is in how these tests read toasts. toast() returns the text of the latest toast that Robolectric has recorded, and nothing in the changed places ever discards that record. An expected text therefore only proves that some step of the test has shown it, not that the step just performed did. The refused-login loop already handles the same risk for dialogs: it calls ShadowAlertDialog.reset() at the start of each case so that awaitDialog cannot match an earlier dialog. Toasts get no such treatment.

The gap matters most in c11_passwordChecks. Its loop calls passwords() and compares toast() with the expected string straight away. The present rows each expect a different string resource, so a missing toast is caught only as long as the texts of neighbouring rows differ. Suppose I place a row with the new password "ab" directly after the one with "abc". Both expect toast_psd_length. Under the present lines, if the second click did nothing at all, toast() would still return the message from "abc" and the row would pass. With the record emptied first, toast() returns null and assertEquals fails.

The avatar and password test has the opposite symptom. It waits until the avatar URL is stored on the stub, submits the password, and then waits for content_update_succ. Saving the avatar probably shows that same success text. If it does, the wait can end on the avatar's toast before the password reply arrives, and the next assertion may find "123456" where it expects "abcdef". That would be a timing-dependent failure with a misleading cause. The 1600 ms of looper time that follows would also be counted from the wrong toast.

Clearing the recorded toasts alone is not enough here. The condition for "avatar saved" looks at the stub's state, which can change before the app has handled the reply. A late success toast could then land after the clearing and bring the problem back. So I let pending replies arrive first and clear afterwards. The file already has settle() for this, since close() runs it so that pending replies reach screens that are still alive. I put both steps into a small helper, forgetToasts(), so that no caller can do them in the wrong order.

I considered having toast() clear the record after reading it. That does not suit the way it is used: waitUntil calls toast() repeatedly inside a condition, so a read that consumed the toast would change what the next read sees, and a toast nobody read would still linger. I also considered comparing the number of shown toasts before and after a step, but every caller would have to carry that number around, and a late reply would still be counted. Starting each attempt with an empty record is simpler, and toast() keeps its present behaviour for every other test that calls it.

For the password form, the right place is passwords() itself, because every password attempt goes through it. I call the helper before the fields are filled rather than just before the click. That way a reply still on its way from an earlier step is handled before the new values are typed, and it cannot disturb them. Both c11 tests then get the guarantee without having to remember it at each call.

In the login loop, the helper goes in front of ShadowAlertDialog.reset(). The order is deliberate: a dialog that appears while settle() runs is removed by the reset that follows. I also add a second wrong-password login as the last case. With the present lines it would prove little: the first case leaves "账号或密码错误" behind, and unless the dialog cases show a toast of their own, the wait would succeed immediately. With the record emptied, that last login has to produce its own refusal.

The extra password rows are chosen so that the expected answer does not depend on the order of the app's checks. "ab" repeated as "ab" is shorter than "abc" and matches itself, so only the length check can refuse it. "abcdef" followed by "ghijkl" uses the same length as the existing mismatch row and differs throughout. I avoid rows with several empty fields, because their toast would depend on which field the app examines first.

The wrong old password gets two attempts as well, with "000000" and "111111". Both expect "原密码错误", so the second is meaningful only because the first toast is gone. I keep the existing assertions on the stored password and on isFinishing, and run them after each attempt, so a failure points to the attempt that caused it. In the avatar test I also assert that the password is still "123456" before the change, which ties the later "abcdef" to the password form.

No existing check is dropped, and the immediate comparisons stay immediate instead of becoming waits, because the local checks should answer within the click. One point still has to be confirmed by running the tests: settle() is now called in the middle of a test as well as at teardown. It should not advance looper time far enough to finish the info screen early. Since its purpose is to deliver pending replies, that is probably fine.

@@ -138,11 +138,15 @@
         val full = clinic(devices = 1)
         httpLogin(full, "android_other")
         // Each case holds the account, the password, and the expected dialog title, or null when a
-        // toast is expected instead; days = -1 gives an expiry one day in the past.
+        // toast is expected instead; days = -1 gives an expiry one day in the past. The last case
+        // repeats the wrong password, so the same toast has to be shown a second time.
         val cases = listOf(Triple(clinic(), "654321", null), Triple(full, "123456", R.string.devices_outcount_title),
-            Triple(clinic(days = -1), "123456", R.string.devices_ns_title))
+            Triple(clinic(days = -1), "123456", R.string.devices_ns_title), Triple(clinic(), "654321", null))
         for ((acct, pwd, title) in cases) {
-            // Clears earlier dialogs, so awaitDialog cannot match the previous case's dialog.
+            // Clears earlier toasts and dialogs, so neither wait below can match what a previous
+            // case showed. The toasts go first, because a dialog may still appear while pending
+            // replies arrive.
+            forgetToasts()
             ShadowAlertDialog.reset()
             type(login, acct, pwd)
             login.view<View>(R.id.ll_login_phone).performClick()
@@ -361,6 +365,10 @@
         assertTrue(key, key.startsWith("iwhite/c_$acct/icon_"))
         assertTrue(cropped.contentEquals(Stub.backend.uploads()[key]))
 
+        // Saving the avatar must leave the password alone.
+        assertEquals("123456", Stub.backend.clinic(acct).password)
+        // passwords() forgets earlier toasts, so a success toast left by the avatar cannot end the
+        // wait below.
         passwords(info, "123456", "abcdef", "abcdef")
         waitUntil("password saved") { toast() == info.getString(R.string.content_update_succ) }
         assertEquals("abcdef", Stub.backend.clinic(acct).password)
@@ -377,22 +385,26 @@
         val acct = clinic()
         UserManager.getInstance().cliniclogin(token(acct, device()))
         val info = start(ClinicInfoActivity::class.java)
-        // Each row holds the old, new and repeated password, then the expected toast. "abc" fails
-        // the length check, and "abcdeg" fails the match.
+        // Each row holds the old, new and repeated password, then the expected toast. "abc" and
+        // "ab" fail the length check, and "abcdeg" and "ghijkl" fail the match. Rows with the same
+        // toast follow each other, so the second one passes only if the toast is shown again.
         val cases = listOf(listOf("", "abcdef", "abcdef", R.string.toast_psw_null), listOf("123456", "", "abcdef", R.string.toast_newpsw_null),
             listOf("123456", "abcdef", "", R.string.toast_repsw_null), listOf("123456", "abc", "abc", R.string.toast_psd_length),
-            listOf("123456", "abcdef", "abcdeg", R.string.toast_repsw_eq))
+            listOf("123456", "ab", "ab", R.string.toast_psd_length), listOf("123456", "abcdef", "abcdeg", R.string.toast_repsw_eq),
+            listOf("123456", "abcdef", "ghijkl", R.string.toast_repsw_eq))
         // The rows are lists of mixed types, so each part is cast back below.
         for ((old, new, again, msg) in cases) {
             passwords(info, old as String, new as String, again as String)
             assertEquals(info.getString(msg as Int), toast())
         }
-        // This case passes the local checks, but the old password is wrong, so the stored password
-        // stays 123456 and the screen stays open.
-        passwords(info, "000000", "abcdef", "abcdef")
-        waitUntil("wrong old password") { toast() == "原密码错误" }
-        assertEquals("123456", Stub.backend.clinic(acct).password)
-        assertFalse(info.isFinishing)
+        // These attempts pass the local checks, but the old password is wrong, so each one is
+        // refused with its own toast, the stored password stays 123456 and the screen stays open.
+        for (wrong in listOf("000000", "111111")) {
+            passwords(info, wrong, "abcdef", "abcdef")
+            waitUntil("wrong old password $wrong") { toast() == "原密码错误" }
+            assertEquals("123456", Stub.backend.clinic(acct).password)
+            assertFalse(info.isFinishing)
+        }
     }
 
     /**
@@ -433,6 +445,8 @@
     }
 
     private fun passwords(info: Activity, old: String, new: String, again: String) {
+        // A toast read after this call must come from this attempt, not from an earlier one.
+        forgetToasts()
         info.view<EditText>(R.id.et_user_psd).setText(old)
         info.view<EditText>(R.id.et_user_newpsd).setText(new)
         info.view<EditText>(R.id.et_user_repsd).setText(again)
@@ -461,10 +475,20 @@
 
     /**
      * Reads the text from the app's custom toast view when it has toast_tv, falling back to the
-     * plain toast text.
+     * plain toast text. The latest toast may stem from any earlier step, unless forgetToasts ran
+     * before the step being checked.
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
         t.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Makes toast() return null until a new toast is shown. settle runs first, so a toast from a
+     * reply that is still pending is dropped too and cannot turn up later.
+     */
+    private fun forgetToasts() {
+        settle()
+        ShadowToast.reset()
     }
 
     /**
